Mailing-list diagnostics are hard to follow when paging or search misbehaves. Every reply body is dumped at error level under a generic tag. The next-page log uses a throwaway tag. Nothing is recorded when a reply arrives after the view is gone, when the server returns a failure code, when a search broadcast is ignored, or when paging stops because the last page was short.

Logs should make each request and reply traceable: which page was asked for, with which search term, and how many items came back. They should also say why paging did or did not continue. The raw reply should still be available at verbose level.

Right now the fragment logs three things, all with Log.e. The whole ExpressList reply goes out under the tag "Tag". The new pageIndex goes out under "zheer------------>" when the scroll listener asks for another page. The search term goes out under "Tag" again when a search broadcast with data "1" arrives. Every one of these is error level even though none of them is an error. Two of them share a tag that says nothing about where they come from, so the output is hard to filter. The full body is written for every reply, which buries the few facts that matter.

The more serious gap is what goes unlogged. onClientSuccess returns early when orderRefresh is null, which happens after onDestroyView, and it does so silently. A failure code from the server only reaches a toast. The scroll listener has three ways to decline a next page, and none of them leaves a trace: the list is refreshing, isLoading is already set, or the loaded count is not a multiple of 100. The last case matters because isLoading stays true after a short page until some other response clears it. From the logs alone you cannot tell "paging is over" apart from "paging is stuck".

I want one tag constant for the fragment, and I want each log line placed next to the decision it explains. I am not wrapping logging in a helper or adding a debug flag. The file already calls android.util.Log directly, and a flag would be a new setting for no gain. Plain Log.d for normal flow, Log.w for dropped or failed replies, and Log.v for the raw body keeps the body available without flooding the default log level.

On the request side, getMailOrder and getSearchMailOrder each build their RequestParams and call startGetClientWithAtuhParams. I log the page index, the page size and, for search, the Number term just before each call. Refresh and scroll paging go through getMailOrder without a search term. Search always sends page 1 with the term. Logging them separately shows which path produced a given request. That matters because the number field keeps its last value even when a refresh reloads without it.

In onClientSuccess the raw body moves to verbose, tagged with the pageIndex at reply time. The early return for a destroyed view gets a warning naming the page and the code. That log goes after the code is computed and before the return, so the order of hidenLoadingProgress, clearing isLoading and the null check stays exactly as it is. The existing comment about a late reply unblocking paging stays true. A page-1 reply logs how many items replaced the list. A later page logs how many items it carried and the total afterwards. The adapter's list is orderData's, so orderData.getResult().size() after addData is probably the new total. The count for the appended page is guarded against a null result list so the log line cannot throw where addData today might cope. The failure branch logs the code and the server's message before the same toast it already shows.

In the scroll listener the refreshing branch logs that it skipped loading. The existing multiple-of-100 test reads the size once into a local, then either logs "Requesting page N after M items" and calls getMailOrder, or logs that the last page was reached. I add an else to the isLoading check that says the end was reached while paging is blocked. That covers the stuck-after-short-page state described in the isLoading comment, as well as a page request still in flight. None of these branches changes what is requested or when. The comment about 100 items requesting page 2 and 123 requesting nothing still holds.

Take a list of 100 items scrolled to the end with isLoading false. Today the only output is "zheer------------>: 2" at error level, then page 2 is requested. After the change the output is "Requesting page 2 after 100 items", then "Requesting page 2 (size 100) without search term", and the same request goes out. Now take 123 items. Today the listener sets isLoading and logs nothing. Every later scroll to the end also logs nothing. After the change the first scroll says the last page was reached with 123 items. Each later scroll says paging is blocked at page 1. The network behaviour is identical.

In the receiver I read the data extra once into a local and compare it with "1" as before. A match logs the search term at debug level and calls getSearchMailOrder. Any other value, such as "2", which the other tab takes, logs that the broadcast was ignored. Reading the extra once does not change which broadcasts are handled. I am not adding a null guard for getExtras, because that is outside diagnostics.

A test should pin that paging decisions are unchanged. A full page of 100 still requests page 2, 123 items still request nothing, and a refresh still resets to page 1 without the Number parameter. It should also confirm that a reply arriving after the view is destroyed still returns before touching orderRefresh. Where the test setup captures log output, it can assert the warning for the dropped reply and the "last page reached" line for a short page.

@@ -74,6 +74,8 @@
      */
     private String number="";
 
+    private static final String TAG = "MailingFragment";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_order;
@@ -94,10 +96,11 @@
         // paging.
         hidenLoadingProgress();
         isLoading = false;
-        Log.e("Tag","获取的投递中---->"+respoDataMsg.toString());
+        Log.v(TAG,"ExpressList reply for page "+pageIndex+": "+respoDataMsg.toString());
         String code = GetStatusUtil.getStatus(respoDataMsg.toString());
         // orderRefresh is null after onDestroyView, so a late response is dropped.
         if (orderRefresh == null) {
+            Log.w(TAG,"View already destroyed, dropping reply for page "+pageIndex+" (code "+code+")");
             return;
         }
         orderRefresh.setRefreshing(false);
@@ -111,13 +114,17 @@
                 for (int i = 0; i < orderData.getResult().size(); i++) {
                     orderData.getResult().get(i).setIs_show(false);
                 }
+                Log.d(TAG,"Page 1 replaced the list with "+orderData.getResult().size()+" items");
                 setData();
             }else {
                 OrderData pageData= GsonParse.getOrderData(respoDataMsg.toString());
+                int added = pageData.getResult() == null ? 0 : pageData.getResult().size();
                 // Later pages are appended through the adapter, whose list is orderData's.
                 adapter.addData(pageData.getResult());
+                Log.d(TAG,"Page "+pageIndex+" appended "+added+" items, total now "+orderData.getResult().size());
             }
         } else {
+            Log.w(TAG,"ExpressList failed for page "+pageIndex+" with code "+code+": "+GetStatusUtil.getResult(respoDataMsg.toString()));
             showToast(getActivity(), GetStatusUtil.getResult(respoDataMsg.toString()));
         }
     }
@@ -222,6 +229,7 @@
 
                     // While refreshing, no next page is requested.
                     if (isRefreshing){
+                        Log.d(TAG,"Reached list end while refreshing, not loading page "+(pageIndex+1));
 
                         adapter.notifyItemRemoved(adapter.getItemCount());
 
@@ -230,14 +238,19 @@
                     if (!isLoading){
 
                             isLoading=true;
+                            int loaded=orderData.getResult().size();
                             // A multiple of the page size (100) is read as "more may follow". For
                             // example, 100 items requests page 2, 123 requests nothing, and 0 also
                             // passes.
-                            if (orderData.getResult().size()%100==0) {
+                            if (loaded%100==0) {
                                 pageIndex++;
-                                Log.e("zheer------------>",""+pageIndex);
+                                Log.d(TAG,"Requesting page "+pageIndex+" after "+loaded+" items");
                                 getMailOrder();
+                            } else {
+                                Log.d(TAG,"Last page reached with "+loaded+" items, no further page requested");
                             }
+                    } else {
+                        Log.d(TAG,"Reached list end but paging is blocked at page "+pageIndex);
                     }
                 }
             }
@@ -261,6 +274,7 @@
         params.put("Delivery",0);
         params.put("pageIndex",pageIndex);
         params.put("pageSize",100);
+        Log.d(TAG,"Requesting page "+pageIndex+" (size 100) without search term");
         startGetClientWithAtuhParams("/api/User/ExpressList",params);
     }
     /**
@@ -275,6 +289,7 @@
         params.put("pageIndex",1);
         params.put("pageSize",100);
         params.put("Number",number);
+        Log.d(TAG,"Requesting search page 1 (size 100) for number \""+number+"\"");
         startGetClientWithAtuhParams("/api/User/ExpressList",params);
     }
 
@@ -284,10 +299,13 @@
 
             // Reacts only to broadcasts whose data extra is "1", while CompleteFragment takes "2".
             // A missing number extra gives an empty search term.
-            if (intent.getExtras().getString("data","").equals("1")){
+            String target=intent.getExtras().getString("data","");
+            if (target.equals("1")){
                 number=intent.getExtras().getString("number","");
-                Log.e("Tag","number------>"+number);
+                Log.d(TAG,"Search broadcast received, number \""+number+"\"");
                 getSearchMailOrder();
+            } else {
+                Log.d(TAG,"Ignoring search broadcast for data \""+target+"\"");
             }
 
         }
